Every problem with the password reset form shows only as a short toast, and only after a button is pressed. The toast disappears, nothing marks which field is wrong, and the focus stays wherever it was. A user who types a five-character password or a mistyped confirmation finds out only on submit, and then has to work out which field to fix.

Each failed check should also mark the field that caused it and move the focus there. Phone and password fields should be checked as soon as the user leaves them. The toasts, their texts and the order of the checks stay the same.

Today both clickable actions in onClick run their checks as nested if blocks, and each failure ends in a call to ToastUtil.showToast. The code link checks the trimmed phone number, first for emptiness and then with ToastUtil.isMobileNumber. The submit button checks four things in a fixed order: a sent code with a non-empty entry, a non-empty new password, a length above 5, and equality with the confirmation. Only the first failure is reported. Nothing is ever attached to the EditText that caused it. A toast is transient and says nothing about where to look, so the form gives weak feedback, especially when two password fields could each be at fault.

I want each failure to be reported in two ways. The toast stays exactly as it is. The failing field also gets the same text through EditText.setError and takes the focus. On top of that, the phone, new password and confirmation fields should be checked when the user leaves them, so most mistakes show up before either button is pressed.

To make the click checks and the leave checks agree, I pull the individual rules out of the nested ifs into three small methods. Each returns the prompt for the first problem, or null. checkPhone keeps the empty check ahead of the format check, so blank input still gets "请输入您的手机号" and malformed input gets "您的手机号码格式不正确". checkNewPassword keeps the empty check before the length check and refuses a length of 5 or less, which is the same bound as the present length() > 5 test. checkConfirmPassword compares the two trimmed values with equals. All the message texts are copied character for character from the present toasts.

I keep the order of the checks and the decision to stop at the first failure. The alternative is to collect every failing field and mark them all at once. That would change what a submit reports today, and it would also have to decide which toast to show. Stopping at the first failure, now with an early break in each case branch, keeps exactly the current behaviour and flattens the nesting into a readable sequence.

A fourth helper, showFieldError, shows the toast, calls setError with the same message and requests focus on the field. On the code link, a failed phone check goes to phoneEdit. On submit, the code check goes to smsCodeEdit, the password checks to newPassEdit, and the mismatch to confirmPassEdit. After a successful phone check I clear any error still left on phoneEdit before sending the request. The request, the 60000/1000 countdown on getCodeView, and the call to LoginHelper.login with resetPasswordCallback and loadingDialog all stay as they are. Only the local names of the two parsers change, to codeParser and resetParser.

The renaming is needed rather than cosmetic. Once the branches use early breaks instead of nested blocks, both parser variables would live directly in the switch block, and two locals named parser in the same scope would not compile.

The leave checks use a single View.OnFocusChangeListener held in a field. It is set on phoneEdit, newPassEdit and confirmPassEdit in initViews, next to the existing click listeners. It acts only on focus loss and switches on the view id, the same way onClick does. A blank field is never flagged there. Otherwise tabbing through an untouched form would mark the phone and new password fields red. Blank input is still caught by the existing checks on click. For a non-empty field the listener calls setError with the helper's result. A null result clears an earlier error, so fixing a field and leaving it removes its mark.

The code field gets no leave check. Its only local test is that verifyCode is non-null and something was typed. Whether the code is right is up to the server, so flagging it on leave would claim more than the client knows. The submit check on it stays as it is.

The confirmation has one subtle case. Its error depends on the other field. If the user leaves the confirmation with a mismatch and then goes back and changes the new password, the mark on the confirmation is stale. I add a TextWatcher on newPassEdit whose afterTextChanged clears the confirmation's error. The next time the confirmation loses focus, or on submit, it is judged again. I do not recheck the confirmation on every keystroke in the password, because that would flash a mismatch while the user is still typing.

Both the listener and the watcher are field initializers placed after resetPasswordCallback. The file's own comment on that callback notes that field initializers run at construction, and initViews only runs from onCreateView, so both objects exist before they are attached. They use phoneEdit, newPassEdit and confirmPassEdit only when they fire, which is after initViews has assigned those fields. I use anonymous classes rather than lambdas so the code stays in the file's existing style.

One interaction needs thought. showFieldError calls requestFocus, and that makes whichever field had the focus lose it, which runs the leave check on that field. Suppose the user is still in the confirmation when submit refuses a short password. The focus moves to newPassEdit, and the confirmation may also get a mismatch mark if the two values differ. Both marks are true statements, so I accept this. The toast still names only the first failure.

Here is an example. A sent code sets verifyCode, and the form holds code "482913", new password "abc123" and confirmation "abc124". Today submit shows the toast "您两次输入的密码不一致" and nothing else. With the new code the same toast appears, confirmPassEdit carries that text as its error, and the cursor lands in it. If the user instead types "abc12" into the new password and moves to the next field, today nothing happens until submit. Now newPassEdit is marked "您输入的密码小于6位" at once. A submit would also stop there with the same toast and mark.

The comment on verifyCode says that while it is null every submit stops at the code check with a toast. That is now incomplete, so I extend it to mention the error on the code field. The comments in onClick that describe check order and the trimming of passwords move onto the helpers, and their examples stay unchanged. The SMS receiver and the callbacks keep using extractVerificationCode, smsCodeEdit, verifyCode and loadingDialog exactly as before. No package-private name changes.

A test should pin down the following. The toast texts and their order on submit are unchanged. Each failure sets the matching field's error and gives it focus. Leaving a blank field sets no error. Leaving a non-empty invalid phone or short password sets the error, and fixing it clears it. Changing the new password clears the confirmation's error. The boundary belongs in the test too: a length of 5 is refused and a length of 6 is accepted, both on leave and on submit.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     EditText smsCodeEdit;
     /**
      * Serves only as a gate in onClick: while it is null, every submit stops at the code check
-     * with a toast. Its value is never compared with the typed code here.
+     * with a toast and an error on the code field. Its value is never compared with the typed
+     * code here.
      */
     String verifyCode;
     DialogHelper loadingDialog;
@@ -86,6 +89,55 @@
             }
         }
         return verifyCode;
+    }
+
+    /**
+     * Returns the prompt for the first problem with the phone number, or null when it can be
+     * used. The empty check runs before the format check, so blank input gets its own prompt.
+     */
+    private String checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入您的手机号";
+        }
+        if (!ToastUtil.isMobileNumber(phoneNumber)) {
+            return "您的手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first problem with the trimmed new password, or null. It must be
+     * more than 5 characters, so 6 is the minimum: "abc12" is refused and "abc123" passes.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入您的新密码";
+        }
+        if (newPwd.length() <= 5) {
+            return "您输入的密码小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch prompt, or null when both trimmed values are equal, so spaces at the
+     * ends of either field do not cause a mismatch.
+     */
+    private String checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return "您两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed check both as a toast, as before, and as an error on the field that caused
+     * it, and moves the focus there so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
     /**
      * Needs the inflated layout, so it runs from onCreateView. It also builds the loading dialog
@@ -113,6 +165,13 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // Each field is checked when it loses focus, so a problem shows on the field itself
+        // before submitting. The code field is left out because only the server can judge it.
+        phoneEdit.setOnFocusChangeListener(fieldCheckListener);
+        newPassEdit.setOnFocusChangeListener(fieldCheckListener);
+        confirmPassEdit.setOnFocusChangeListener(fieldCheckListener);
+        // A change to the new password makes any earlier mismatch error on the confirmation stale.
+        newPassEdit.addTextChangedListener(newPassWatcher);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,25 +203,23 @@
                 getActivity().finish();
                 break;
             case R.id.get_forget_code:
-                // The number is trimmed first. The empty check runs before the format check, so
-                // blank input gets its own prompt.
+                // The number is trimmed first. On failure the prompt goes to the phone field as
+                // well as to a toast, and no request is sent.
                 String phoneNumber = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (ToastUtil.isMobileNumber(phoneNumber)) {
-                        SmsCodeParser parser = new SmsCodeParser(phoneNumber);
-                        // This only issues the request; the reply is handled by sendCodeCallback.
-                        LoginHelper.login(sendCodeCallback, parser, getActivity());
-                        // The countdown starts as soon as the request goes out, whatever the
-                        // reply. It spans 60000 ms in 1000 ms steps, which is 60 ticks, and runs
-                        // on the code link.
-                        VerifyCodeTimer timer = new VerifyCodeTimer(60000,1000, getCodeView);
-                        timer.start();
-                    } else {
-                        ToastUtil.showToast(getActivity(), "您的手机号码格式不正确");
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), "请输入您的手机号");
+                String phoneError = checkPhone(phoneNumber);
+                if (phoneError != null) {
+                    showFieldError(phoneEdit, phoneError);
+                    break;
                 }
+                phoneEdit.setError(null);
+                SmsCodeParser codeParser = new SmsCodeParser(phoneNumber);
+                // This only issues the request; the reply is handled by sendCodeCallback.
+                LoginHelper.login(sendCodeCallback, codeParser, getActivity());
+                // The countdown starts as soon as the request goes out, whatever the
+                // reply. It spans 60000 ms in 1000 ms steps, which is 60 ticks, and runs
+                // on the code link.
+                VerifyCodeTimer timer = new VerifyCodeTimer(60000,1000, getCodeView);
+                timer.start();
                 break;
             case R.id.btn_forget_submit:
                 String phone = phoneEdit.getText().toString().trim();
@@ -171,33 +228,26 @@
                 String code = smsCodeEdit.getText().toString().trim();
                 // Submission is refused until a code has been sent (verifyCode is set by the reply)
                 // and one is entered; the server checks the code itself. Checks run in order: code,
-                // non-empty password, length, confirmation. Only the first failure is shown.
-                if (verifyCode != null && !TextUtils.isEmpty(code)) {
-                    if (!TextUtils.isEmpty(newPwd)) {
-                        // The password must be more than 5 characters after trimming, so 6 is the
-                        // minimum. "abc12" is refused and "abc123" passes. Spaces at either end do
-                        // not count.
-                        if (newPwd.length() > 5) {
-                            // Compared with the trimmed confirmation, so spaces at the ends of
-                            // either field do not cause a mismatch.
-                            if (newPwd.equals(confirmPwd)) {
-                                FindPassParser parser = new FindPassParser(phone, newPwd, code);
-                                // Unlike the code request, this call is also given loadingDialog.
-                                // The outcome goes to resetPasswordCallback.
-                                LoginHelper.login(resetPasswordCallback, parser, loadingDialog, getActivity());
-                            } else {
-                                ToastUtil.showToast(getActivity(), "您两次输入的密码不一致");
-                            }
-                        } else {
-                            ToastUtil.showToast(getActivity(), "您输入的密码小于6位");
-                        }
-                    } else {
-                        ToastUtil.showToast(getActivity(), "请输入您的新密码");
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), "您输入的验证码不正确");
+                // non-empty password, length, confirmation. Only the first failure is shown, as a
+                // toast and as an error on the field that caused it, which also takes the focus.
+                if (verifyCode == null || TextUtils.isEmpty(code)) {
+                    showFieldError(smsCodeEdit, "您输入的验证码不正确");
+                    break;
                 }
-
+                String passwordError = checkNewPassword(newPwd);
+                if (passwordError != null) {
+                    showFieldError(newPassEdit, passwordError);
+                    break;
+                }
+                String confirmError = checkConfirmPassword(newPwd, confirmPwd);
+                if (confirmError != null) {
+                    showFieldError(confirmPassEdit, confirmError);
+                    break;
+                }
+                FindPassParser resetParser = new FindPassParser(phone, newPwd, code);
+                // Unlike the code request, this call is also given loadingDialog.
+                // The outcome goes to resetPasswordCallback.
+                LoginHelper.login(resetPasswordCallback, resetParser, loadingDialog, getActivity());
                 break;
             default:
                 break;
@@ -209,4 +259,60 @@
      * declared last.
      */
     private LoginCallback resetPasswordCallback = new ForgetPassResultCallback(this);
+
+    /**
+     * Checks a field when it loses focus. A blank field is not flagged here, so moving through an
+     * untouched form raises no errors; blank fields are still caught by the checks on click.
+     * A null result from a check clears an earlier error on the field.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_forget_phone_number:
+                    String phoneNumber = phoneEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        phoneEdit.setError(checkPhone(phoneNumber));
+                    }
+                    break;
+                case R.id.et_new_forget_pass:
+                    String newPwd = newPassEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newPwd)) {
+                        newPassEdit.setError(checkNewPassword(newPwd));
+                    }
+                    break;
+                case R.id.et_confirm_forget:
+                    String confirmPwd = confirmPassEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(confirmPwd)) {
+                        String pwd = newPassEdit.getText().toString().trim();
+                        confirmPassEdit.setError(checkConfirmPassword(pwd, confirmPwd));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Clears the confirmation's error whenever the new password changes, since a mismatch found
+     * earlier no longer applies. The confirmation is judged again when it loses focus or on submit.
+     */
+    private final TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmPassEdit.setError(null);
+        }
+    };
 }
